When a request fails with a non-2xx status, the callback reads the error body to look for error fields, and that read drains and closes the body. The same body is then passed on to build the unauthorized or HTTP error. Whatever that step needs from it, such as a server message or an HTML error page from a proxy, is already gone. Failing responses whose bodies carry no error fields should reach the error builders with their content still readable. The current precedence and error codes must not change.

On a failing status, produce() currently does one thing inside a single try block. It calls serverResponse.errorBody().string(), passes the text to Gson as the base ApiResponse, and stores the result in response. The text is not kept anywhere. OkHttp's ResponseBody.string() reads the whole stream and closes it, so the body is spent once that call returns. A second call on the same object throws instead of giving the text again.

Later in the same method, checkResponseError may return null. That happens when nothing parsed, or when the parsed body has errorCode 0 and no text fields. The status branch then calls ApiErrors.unauthorized(serverResponse.errorBody(), ...) for a 401, or ApiErrors.http(serverResponse.errorBody(), ...) for any other failing status. Both get the same ResponseBody object that was just drained. Those builders are given the body, so they probably try to read it for a description, and that read finds the body closed. This is exactly the case where the body matters most: a 502 or 503 with an HTML page from a proxy, or a 401 whose JSON uses fields ApiResponse does not know. The structured check finds nothing, and the raw content is lost too.

Take a 503 whose body is "<html>Service Unavailable</html>". Today string() returns that text and Gson throws on it. The catch logs "Can't get errorMessage body", response stays null, and ApiErrors.http receives a closed body with code 503 and the status message. Under the new lines the text is read once and kept. Parsing still fails and logs the same message, and response still stays null. ApiErrors.http then receives a new body holding the same HTML text, with the same content type, code 503 and message. Consider also a 500 with {"errorCode":7}. Parsing succeeds and checkResponseError builds a GENERIC error with code 7, as before, so the status branch is never reached.

The fix keeps the text I already have to read anyway and hands the error builders a body they can still read. I considered skipping Gson and letting ApiErrors do all the parsing, but then error fields in the body would no longer win over the status. The comments in produce describe that precedence, and callers depend on it. Reading the body twice is not possible. Peeking at the source buffer would tie the code to OkHttp internals and still leave the order of reads fragile. Holding the string and wrapping it in a new body with ResponseBody.create(contentType, text) is the smallest change that keeps both consumers working.

I split the failing-status work into three small private helpers, so produce() reads as three steps: read, parse, replay. readErrorBody reads the text once. It logs "Produce JSON" before the read, so the log order matches what it is today. It returns null when there is no body or the read throws, and in the latter case it logs "Can't get errorMessage body" with the exception, as the old catch did. parseErrorResponse turns the text into the base ApiResponse with the same TypeToken and GsonUtils call as before. It returns null for missing text or on any parse failure and logs the same message. Its return type is the class type parameter, so the Gson result is inferred into T exactly as the old assignment was. replayableErrorBody builds the new body.

The error builders receive a local errorBody. It stays null on the successful path, where the status branch is never used. On a failing path it is either the replayed body or, if reading failed, the original object. Handing back the original in that case matches what ApiErrors receives today: if the read threw, whatever state the original body is in is the same state it would have had before.

Some edge cases need care. If errorBody() is null, the old code threw a NullPointerException inside the try, logged it, and left response null. The new read returns null without calling string(), parsing returns null, and the replay hands null to ApiErrors, just as serverResponse.errorBody() would have. An empty body gives "". Gson returns null for empty input, so response is null, and the replayed body is empty but readable. Calling contentType() on a consumed body is safe because it comes from the headers, not the stream. ResponseBody.create(MediaType, String) encodes with the charset of that content type, or UTF-8 when none is given. That is the charset string() used to decode, so the text goes back out unchanged.

Nothing changes for successful responses. body() is used as before. A 2xx with no body still becomes a protocol error with code 0, and a 2xx with error fields still goes through checkResponseError. The description order of errorValue, errordesc, then errorMessage with the errorName prefix is untouched, as is the choice between the UNAUTHORIZED and GENERIC domains on a 401. The anonymous subclasses in the user API factory only implement onSuccess. They do not reach into produce, so they compile and behave as they do now.

The only new dependency is okhttp3.ResponseBody. Retrofit's errorBody() already returns that type, so the library is in use already and only the import is new. ResponseBody.create(MediaType, String) is still callable from Java on current OkHttp versions.

Two comments have to follow the code. The comment in the else branch about parsing as the base ApiResponse moves onto parseErrorResponse, reworded for missing text. The file header gains a sentence saying the error body text is read once and handed on as a fresh body, so the header no longer implies that the parsed body is the only use of the error content.

A test should pin down the drained-body case. Give it a Response.error(503, body) with non-JSON text and a callback that captures what ApiErrors.http reads, or inspect the built error's description if ApiErrors puts the body there. The text must arrive intact, and the result must still be an HTTP-domain error with code 503. A second case is a 401 with {"foo":"bar"}: the result stays in the UNAUTHORIZED domain with code 401, and the body text stays readable. A third is a 500 with {"errorCode":7,"errorValue":"x"}, which must still give GENERIC, code 7 and description "x", with ApiErrors not involved. A fourth is a failing response whose body throws on read: the result must match what it is today, with the original body passed through.

This stays within the file's one job of turning a Response into a Result. It changes no server protocol and no stored format. It only stops the callback from spending the error body before the code that needs it gets a chance to read it.

@@ -2,6 +2,8 @@
  * Turns a Retrofit Response into a Result that holds either an Error or the value a subclass
  * builds in onSuccess. produce() reads an ApiResponse from the body, or from the Gson-parsed error
  * body on a non-2xx status, and checks its error fields before it looks at the HTTP status.
+ * The error body text is read only once; the unauthorized and HTTP errors are then built from a
+ * fresh body that holds the same text, so their builders can still read the server's content.
  */
 package com.cybenia.ash.init.domain.base;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -30,21 +33,16 @@
   @Override
   public Result<T> produce(Response<T> serverResponse) {
     T response = null;
+    ResponseBody errorBody = null;
     if (serverResponse.isSuccessful()) {
       response = serverResponse.body();
     } else {
-      try {
-        Log.e(ApiResponseCallback.class.getSimpleName(), "Produce JSON");
-        // Error bodies are parsed as the base ApiResponse because only its error fields are read;
-        // if reading or parsing fails, response stays null and the status branch below reports the
-        // error.
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        response = GsonUtils.getGson().fromJson(serverResponse.errorBody().string(), type);
-      } catch (Exception e) {
-        // if we can't extract error body, we have already responce.error.
-        Log.e(ApiResponseCallback.class.getSimpleName(), "Can't get errorMessage body", e);
-      }
+      // Reading the error body drains it, so its text is kept and handed on as a fresh body;
+      // if reading or parsing fails, response stays null and the status branch below reports the
+      // error.
+      String errorText = readErrorBody(serverResponse);
+      response = parseErrorResponse(errorText);
+      errorBody = replayableErrorBody(serverResponse, errorText);
     }
     // Error fields in the body win over the status: a 500 whose body has errorCode 7 gives a
     // GENERIC error with code 7.
@@ -54,10 +52,10 @@
         // Status 401 maps to the UNAUTHORIZED domain; any other failing status, such as 503, maps
         // to HTTP with that status as the code.
         if (serverResponse.code() == NetworkErrors.HttpCodes._401_UNAUTHORIZED) {
-          result = new Result(ApiErrors.unauthorized(serverResponse.errorBody(), serverResponse.code(),
+          result = new Result(ApiErrors.unauthorized(errorBody, serverResponse.code(),
             serverResponse.message()).build());
         } else {
-          result = new Result<>(ApiErrors.http(serverResponse.errorBody(), serverResponse.code(),
+          result = new Result<>(ApiErrors.http(errorBody, serverResponse.code(),
             serverResponse.message()).build());
         }
       } else {
@@ -75,6 +73,38 @@
   }
 
   public abstract T onSuccess(ApiResponse response);
+
+  // Reads the error body text once; returns null if there is no body or it can't be read.
+  private String readErrorBody(Response<T> serverResponse) {
+    ResponseBody errorBody = serverResponse.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      Log.e(ApiResponseCallback.class.getSimpleName(), "Produce JSON");
+      return errorBody.string();
+    } catch (Exception e) {
+      // if we can't extract error body, we have already responce.error.
+      Log.e(ApiResponseCallback.class.getSimpleName(), "Can't get errorMessage body", e);
+      return null;
+    }
+  }
+
+  // Error bodies are parsed as the base ApiResponse because only its error fields are read;
+  // missing text or text that isn't valid JSON gives null.
+  private T parseErrorResponse(String errorText) {
+    if (errorText == null) {
+      return null;
+    }
+    try {
+      Type type = new TypeToken<ApiResponse>() {
+      }.getType();
+      return GsonUtils.getGson().fromJson(errorText, type);
+    } catch (Exception e) {
+      Log.e(ApiResponseCallback.class.getSimpleName(), "Can't get errorMessage body", e);
+      return null;
+    }
+  }
 
 
   // Error fields may be set even when the HTTP status is successful.
@@ -106,4 +136,14 @@
     return result;
   }
 
+  // Gives the error builders a body they can still read: a new one holding the text already taken
+  // out of the original, or the original itself if its text could not be read.
+  private ResponseBody replayableErrorBody(Response<T> serverResponse, String errorText) {
+    ResponseBody original = serverResponse.errorBody();
+    if (original == null || errorText == null) {
+      return original;
+    }
+    return ResponseBody.create(original.contentType(), errorText);
+  }
+
 }
